The three video-recording face modes are accepted by the face overlay but do nothing. When one of them is set, faces are detected and the view redraws, yet no outline appears and the dock never turns, so a subject who walks off-centre during a recording is simply lost. These modes should keep the subject framed like the no-capture tracking mode does. Single follows the main face, double follows the pair, or the one face if only one is found, and multi follows the whole group. Each outlines what it follows and never starts the photo countdown.

In onDraw the mode switch gives MODE_VIDEO_SINGLE, MODE_VIDEO_DOUBLE and MODE_VIDEO_MULTI each a bare break. The per-face loop above the switch also excludes them from drawing. Its comment says so directly: video modes draw nothing. So while a video mode is active, a frame with faces builds and sorts faceList and then stops. No target rectangle is computed, no offset is measured, and the dock gets no command. In these modes the motor is reached only by stop paths, such as the no-face path, which calls stopTracking. The constants exist and are documented as "and video recording", so the gap is in this file. Other code can set the modes and get no behaviour. The mode switcher I know of only sets the four non-video modes, so the video ones are probably set from the recording path.

MODE_MOVE_NO_TACK is already the closest model. It maps the first sorted face to targetRect and draws it if it is inside the bounds. Then it asks checkAimedForDevice first. If that does not claim the frame, it takes getDistanceLevel of the offset at index 1 of computeOffsets and either stops the motor or calls sendMoveCommand. It never reaches resumeCapture or startCapture, which is exactly what recording needs: follow, but never fire the photo countdown. Rather than copy that block three more times, I pull its follow step into a private helper that takes the mode. The no-capture case and all three video cases will share it. The bounds-checked outline of targetRect moves into a second small helper for the same reason.

Scoping settles how the helper is written. The MODE_MULTI case declares cameraId and distanceLevel without braces, so both live in the switch block's scope for every later case. The no-capture case gets around this today by assigning to that shared distanceLevel, and a comment explains the trick. Inside a braced block for a video case, Java would not allow a new local named cameraId or distanceLevel, because it would shadow a local still in scope. The helper is a separate method, so it can use its own local for the level. In the double video case I name the camera id local videoCameraId. The no-capture case no longer needs the shared variable, so the comment about reusing it goes away.

checkAimedForDevice needs one adjustment. On the two manufacturers it handles, a target centre inside aimRect counts as aimed. It then calls resumeCapture for MODE_SINGLE and stopMotorMove for MODE_MOVE_NO_TACK, sets stopped and returns true. For any other mode it would return true without stopping the motor. A video mode would then leave the dock turning after it is already aimed. So the no-capture branch widens to a small predicate that accepts the no-capture mode and the three video modes. For MODE_MOVE_NO_TACK the result is the same as before.

The targets per mode follow from the existing FaceViewUtils calls. Video single uses faceToRectTools on faceList.get(0), the same face the single and no-capture modes follow. Video multi uses multiFaceToRectTools on the whole sorted list, as photo multi does, which already calls it with whatever face count the frame has. Video double is the one place where I deliberately differ from photo double. Photo double requires faces.length to be exactly two and otherwise calls stopTracking unless a capture is running. During a recording, halting the dock because one person turns away for a few frames is the wrong reaction. So with two or more faces I use doubleFaceToRectTools on the first two sorted faces, and with one face I follow that face alone. faceList is never empty on this path, because haveFace is only true after display() received a non-empty array.

Outlines need a decision too. The per-face loop keeps excluding the video modes, so no change there. Each video case instead outlines its own targetRect through the shared helper, with the same isOutOfBounds test the no-capture case uses. For video single that means the followed face, just as in the no-capture mode. For double and multi it means the combined rectangle, which tells the user what the dock is aiming at. The per-face loop comment changes from "video modes draw nothing" to say that these modes draw only their target below.

Capture must stay untouched, and the follow helper keeps it that way. It never calls resumeCapture or startCapture, so capturing stays false, captureTxt is never made visible, and countdownRunnable is never posted. sendMoveCommand calls stopCapture before it sends. stopCapture acts only while capturing, so in a video mode it is a no-op, and it does not touch captureTxt or captureImg. That matters because a host might not set both views.

sendMoveCommand's own condition is mode != MODE_MULTI || !hasThreeFaces() || !capturing. For a video mode the first clause is already true, so the command always goes out, as it does for the no-capture mode. Its doc says tilt is 2 on every call from onDraw. Calls now come through the follow helper too, and getDistanceLevel still yields only 0 or 2, so the value stays 2. I extend the wording to name the helper.

Take an example with a 1920x1080 display, where spacingY is 216 and the level threshold is 108 px. Say video single is active and computeOffsets puts 150 px at index 1. Today the case breaks and nothing is sent. After the change the level is 2 and sendMoveCommand sends the direction byte with pan 0 and tilt 2. commandSent becomes true and stopped becomes false. If the offset is instead 100 px, the level is 0, so the dock gets dockMoveConti_Stop and stopped becomes true. No capture starts in either case.

A second example is video double with three faces, where photo double would call stopTracking. The target here becomes the pair rectangle of the two faces at the front of the sorted list. If that rectangle's centre lies inside aimRect on one of the two listed manufacturers, checkAimedForDevice now stops the motor through the widened predicate and returns true. The helper then skips the distance check.

Everything else stays the same. The single, double and multi photo cases are untouched. The no-capture case behaves as before: same target, same outline test, same aim check, same level logic and same sendMoveCommand mode argument. It simply runs through the shared helper now. The no-face branch, the five-second timeout in display(), and the cleanup and reset paths do not branch on video modes. An empty frame in a video mode still calls stopTracking, which stops the motor.

The constant docs for the three video modes currently say only "video recording". I rewrite them to state what each mode follows and that it never starts a capture, since that is the contract the recording code relies on.

A test should pin down these cases. For each video mode, an off-centre target sends exactly one move command with tilt 2. A centred target sends a stop. Video double with one face follows that face instead of stopping. capturing never becomes true in any video mode, and countdownRunnable is never posted. The no-capture mode's commands must also stay exactly as they are today for the same inputs.

@@ -141,15 +141,18 @@
      */
     public static final int MODE_MOVE_NO_TACK = 4;
     /**
-     * Double-face mode and video recording
+     * Double-face mode and video recording: the dock follows the first two sorted faces, or the
+     * only face when just one is found, and capture is never started
      */
     public static final int MODE_VIDEO_DOUBLE = 12;
     /**
-     * Multi-face mode and video recording
+     * Multi-face mode and video recording: the dock follows the rectangle around all faces, and
+     * capture is never started
      */
     public static final int MODE_VIDEO_MULTI = 13;
     /**
-     * Single-face mode and video recording
+     * Single-face mode and video recording: the dock follows the first sorted face, and capture
+     * is never started
      */
     public static final int MODE_VIDEO_SINGLE = 11;
     // Single-face mode
@@ -588,9 +591,8 @@
                     faceList.add(face);
                     faceRect = FaceViewUtils.faceToRectTools(face, cameraView.getCameraId(), matrix);
                     // Per-face outlines are drawn in double mode until nearEnough, and in modes
-                    // without a video, single or no-capture value, such as multi. Single and
-                    // no-capture modes draw only the first sorted face below, and video modes draw
-                    // nothing.
+                    // without a video, single or no-capture value, such as multi. Single,
+                    // no-capture and video modes draw only their target rectangle below.
                     if (mode == MODE_DOUBLE) {
                         if (!nearEnough){
                             if (!(faceRect.left <= leftBound) && !(faceRect.right >= rightBound)){
@@ -750,32 +752,38 @@
                     // when aimed and never captures.
                     case MODE_MOVE_NO_TACK: {
                         targetRect = FaceViewUtils.faceToRectTools(faceList.get(0), cameraView.getCameraId(), matrix);
-
-                        if (!isOutOfBounds(targetRect, leftBound, rightBound)) {
-                            drawFaceRect(canvas, targetRect, faceBitmap, faceNinePatch, paint);
-                        }
-
-                        if (!checkAimedForDevice(MODE_MOVE_NO_TACK)) {
-                            // Reuses the distanceLevel declared in the multi case, because all
-                            // switch cases share one scope.
-                            distanceLevel = getDistanceLevel(computeOffsets(new float[2])[1]);
-
-                            if (distanceLevel == 0) {
-                                stopMotorMove();
-                                stopped = true;
-                            } else {
-                                sendMoveCommand(targetRect, MODE_MOVE_NO_TACK, distanceLevel);
-                            }
-                        }
+                        drawTargetRect(canvas);
+                        followTarget(MODE_MOVE_NO_TACK);
                         break;
                     }
-                    case MODE_VIDEO_SINGLE:
-                        //for video recording
+                    // Video modes keep the subject framed while recording: the dock follows the
+                    // target like the no-capture mode, and no capture is ever started.
+                    case MODE_VIDEO_SINGLE: {
+                        targetRect = FaceViewUtils.faceToRectTools(faceList.get(0), cameraView.getCameraId(), matrix);
+                        drawTargetRect(canvas);
+                        followTarget(MODE_VIDEO_SINGLE);
                         break;
-                    case MODE_VIDEO_DOUBLE:
+                    }
+                    case MODE_VIDEO_DOUBLE: {
+                        // A frame with a single face follows that face instead of stopping, so
+                        // the dock keeps moving when one person briefly turns away.
+                        int videoCameraId = cameraView.getCameraId();
+                        if (faceList.size() >= 2) {
+                            targetRect = FaceViewUtils.doubleFaceToRectTools(faceList.get(0), faceList.get(1),
+                                    videoCameraId, matrix);
+                        } else {
+                            targetRect = FaceViewUtils.faceToRectTools(faceList.get(0), videoCameraId, matrix);
+                        }
+                        drawTargetRect(canvas);
+                        followTarget(MODE_VIDEO_DOUBLE);
                         break;
-                    case MODE_VIDEO_MULTI:
+                    }
+                    case MODE_VIDEO_MULTI: {
+                        targetRect = FaceViewUtils.multiFaceToRectTools(faceList, cameraView.getCameraId(), matrix);
+                        drawTargetRect(canvas);
+                        followTarget(MODE_VIDEO_MULTI);
                         break;
+                    }
                     default:
                         break;
                 }
@@ -837,6 +845,32 @@
             if (!capturing && commandSent) {
                 startCapture();
             }
+        }
+    }
+
+    /**
+     * Tracking step for modes that follow targetRect without capturing: the dock stops once the
+     * target is aimed and otherwise moves toward it. The capture countdown is never started here.
+     */
+    private void followTarget(int trackMode) {
+        if (!checkAimedForDevice(trackMode)) {
+            int level = getDistanceLevel(computeOffsets(new float[2])[1]);
+
+            if (level == 0) {
+                stopMotorMove();
+                stopped = true;
+            } else {
+                sendMoveCommand(targetRect, trackMode, level);
+            }
+        }
+    }
+
+    /**
+     * Outlines targetRect unless it touches or crosses a horizontal bound.
+     */
+    private void drawTargetRect(Canvas canvas) {
+        if (!isOutOfBounds(targetRect, leftBound, rightBound)) {
+            drawFaceRect(canvas, targetRect, faceBitmap, faceNinePatch, paint);
         }
     }
 
@@ -959,6 +993,16 @@
     }
 
     /**
+     * Modes that move the dock toward the target but never start a capture.
+     */
+    private static boolean isFollowOnlyMode(int mode) {
+        return mode == MODE_MOVE_NO_TACK
+                || mode == MODE_VIDEO_SINGLE
+                || mode == MODE_VIDEO_DOUBLE
+                || mode == MODE_VIDEO_MULTI;
+    }
+
+    /**
      * Aiming by containment applies only to two manufacturer names; on other devices this returns
      * false and callers fall back to the distance level.
      */
@@ -973,7 +1017,8 @@
                     resumeCapture();
                 }
 
-                if (mode == MODE_MOVE_NO_TACK) {
+                // The no-capture and video modes only stop the dock once aimed.
+                if (isFollowOnlyMode(mode)) {
                     stopMotorMove();
                 }
                 stopped = true;
@@ -993,7 +1038,7 @@
     /**
      * The direction byte comes from DeviceMoveUtils for sensor or portrait orientation, and any
      * other orientation sends 0x00. Pan is always 0, and tilt carries the distance level, which is
-     * 2 on every call from onDraw.
+     * 2 on every call from onDraw and followTarget.
      */
     private void sendMoveCommand(RectF targetRect, final int mode, int distanceLevel) {
         int commandPan = 0;
